The sort control's label and arrow icon are chosen separately in every place that sets or changes the track order, so the pairing of order, text and icon is repeated across the details screen. A change to one copy can easily miss the others and leave the control showing the wrong direction. Keep that pairing in one place, with the screen looking and behaving exactly as it does today.

The control that shows the track order has two parts, a text in sortTextView and an arrow in sortIcon, and both should follow from currentSort. Today that relation is written out four times for ascending and descending together in the setup and tap code, and once more for ascending in onMetroMapClicked. The setup code compares currentSort with sortAsc and picks the pair; onMetroMapClicked assigns sortAsc and then sets the ascending pair by hand; the tap handler sets one pair in each branch of its descending check. Nothing ties these copies together, so a new icon or wording applied to one of them would leave the control disagreeing with the list after some actions and not others.

The setup code already has the right shape: it looks only at currentSort and derives both views from it. I move that decision into a private method, showSortOrder, and have every place call it once currentSort holds the value it wants. The field stays the single source of truth, and the control can no longer be given a label from one order and an arrow from the other.

I considered a larger method that takes the order, updates the control, loads the tracks and flips descending, since both onMetroMapClicked and the tap handler do roughly that. The tap handler also sends a usage event whose code depends on the direction, and it sends it after the control is updated and before loadTracks. Folding that in would need an extra parameter or a reordering, and the setup code only wants the display part. A method that does nothing but display fits all the callers, so the event calls stay in their branches with the same codes, 06_18 for descending and 06_17 for ascending.

Take a tap while descending is true. Under the present lines currentSort becomes sortDesc, the text becomes xmly_detail_sort_reverse and the icon becomes xmly_sort_down, all set in that branch. Under the new lines the branch assigns sortDesc and calls showSortOrder, whose comparison with sortAsc fails, so the same text and the same icon are set before the same event goes out. With descending false, currentSort becomes sortAsc, the comparison holds, and the control gets xmly_detail_sort and xmly_sort_up as before.

The one thing to watch is order: showSortOrder reads the field, so the assignment has to come before the call, and it does in both methods that change it. The setup code changes nothing and simply shows the value the field already has. The comment there about which branch runs goes away along with the branch it describes. A test worth having would tap the control twice and check after each tap that the text, the icon and the sort value sent with the track request all agree, since that agreement is what this protects.

@@ -161,14 +161,7 @@
             detailLayout.setOnClickListener(this);
             backButton.setOnClickListener(this);
 
-            // currentSort starts as "asc", so the first branch runs here.
-            if (currentSort.equals(sortAsc)) {
-                sortTextView.setText(getString(R.string.xmly_detail_sort));
-                sortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xmly_sort_up));
-            } else {
-                sortTextView.setText(getString(R.string.xmly_detail_sort_reverse));
-                sortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xmly_sort_down));
-            }
+            showSortOrder();
 
             trackAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -202,13 +195,25 @@
     }
 
     /**
+     * Makes the sort control's label and icon match currentSort. Call it after currentSort is set.
+     */
+    private void showSortOrder() {
+        if (currentSort.equals(sortAsc)) {
+            sortTextView.setText(getString(R.string.xmly_detail_sort));
+            sortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xmly_sort_up));
+        } else {
+            sortTextView.setText(getString(R.string.xmly_detail_sort_reverse));
+            sortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xmly_sort_down));
+        }
+    }
+
+    /**
      * Loads the current page in ascending order, then flips descending from false to true, so the
      * first sort tap switches the list to descending.
      */
     private void onMetroMapClicked() {
         currentSort = sortAsc;
-        sortTextView.setText(getString(R.string.xmly_detail_sort));
-        sortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xmly_sort_up));
+        showSortOrder();
         loadTracks(page);
         descending = !descending;
 
@@ -394,13 +399,11 @@
         trackAdapter.notifyDataSetChanged();
         if (descending) {
             currentSort = sortDesc;
-            sortTextView.setText(getString(R.string.xmly_detail_sort_reverse));
-            sortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xmly_sort_down));
+            showSortOrder();
             ShareManager.sharePcEvent((Context) this, "06_18", "147");
         } else {
             currentSort = sortAsc;
-            sortTextView.setText(getString(R.string.xmly_detail_sort));
-            sortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xmly_sort_up));
+            showSortOrder();
             ShareManager.sharePcEvent((Context) this, "06_17", "147");
         }
         loadTracks(page);
